A custom scope string can be saved for platform accounts, but there is only one and every platform reads it. A scope meant for one platform is therefore handed to all the others as well, although scope names rarely mean the same thing to two providers.

Let a caller save a custom scope that applies to a single platform and takes precedence there over the shared one, including an empty scope that opts out of it. It must be possible to drop that scope again and to ask whether a platform has one. Scopes already saved, and existing callers, must keep working as they do now.

The scope is read with `this.mPrefs.getString("KEY_CUSTOM_SCOPE", "")` and written with `putString("KEY_CUSTOM_SCOPE", scope)`. The key is a fixed literal on both sides and nothing about the platform goes into it. Although `setCustomPlatformScope` is an instance method and looks as if it configures the account it is called on, it sets one value that every subclass of `SharePlatform` then sees.

That matters because more than one platform consumes the value. One login platform returns the result of `getCustomPlatformScope` directly as its scope, and another branches on whether it is empty. Suppose I save "friends_read" through the first. The second now finds a non-empty custom scope too, and probably requests something its provider does not know. There is no way to express "this one only".

The obvious fix would be to put the platform into the existing key, but that changes what saved data means. A scope stored today under `KEY_CUSTOM_SCOPE` would no longer be found, and code that relies on one call reaching all platforms would quietly stop working. So I leave the shared scope exactly where it is and add a second, optional layer: a scope belonging to one platform, stored under its own key, which the getter consults first.

For the key I need something that identifies the platform, and the class already has `getName()`, so the own key is `KEY_CUSTOM_SCOPE_` followed by the name. A numeric id would also do, but a readable name is easier to recognise when looking through the preferences. This assumes that each platform's name is stable and distinct; two subclasses returning the same name would share an own scope, so the subclasses' names still have to be checked. The key is built in one private helper so that reading, writing and querying cannot drift apart.

Precedence hinges on what counts as having an own scope. Treating an empty string as absent is tempting, but then a platform could never escape the shared scope, which is half of the need. I therefore read the own key with a `null` default and return whatever is there if it is not `null`, even an empty string. An empty result already means that no custom scope has been saved, so a platform opting out gets a value its callers can already handle.

Since empty is meaningful, dropping the own scope needs a different signal, and `null` is the natural one. `setOwnPlatformScope(null)` removes the key and the platform falls back to the shared scope. I write the removal as an explicit branch instead of leaning on `putString` treating `null` as a removal, because a reader should see that the two cases are deliberate. Both branches end in the same `EditorCommitter.commit` call that the shared setter uses.

A caller that shows or edits the setting cannot tell from the getter alone whether the value is the platform's own or the shared one, and an empty result is ambiguous in the same way. `hasOwnPlatformScope()` answers that with a `contains` check on the own key. It is true after an empty own scope has been saved, which agrees with the getter's precedence, and false again after a `null` has been passed.

Take two platforms named "alpha" and "beta". Under the present lines, saving "friends_read" through alpha makes both return "friends_read". With the new lines, `setOwnPlatformScope("friends_read")` on alpha stores it under `KEY_CUSTOM_SCOPE_alpha`; alpha returns "friends_read" and beta still returns "". If the shared scope is "basic" and beta saves "" as its own, beta returns "" where today it could only return "basic", while a third platform with nothing of its own still returns "basic".

One consequence deserves a comment in the code: once a platform has its own scope, a later `setCustomPlatformScope` on that same instance still saves the shared value, but the getter goes on returning the own one. Having the shared setter clear own scopes would be surprising in the other direction, since it would undo a more specific choice. No present caller is affected, because nothing writes an own key until the new method is used. The new methods also ask `PatchProxy` first, as the neighbouring ones do, with the ids "6", "7" and "8"; those should be confirmed as free for this class.

Tests should pin down the fallback first: with only `KEY_CUSTOM_SCOPE` present, the getter returns that value, and with nothing saved it returns an empty string. Then an own scope on one platform must leave another untouched, an empty own scope must hide a non-empty shared one, and passing `null` must bring the shared one back. `hasOwnPlatformScope()` is worth asserting at each of those steps, and so is a shared save made while an own scope exists.

@@ -1,7 +1,8 @@
 /*
  * Base for platform accounts: subclasses provide name, login state, token and ids. This class
- * keeps an application context and the preferences named gifshow from JsonUtil, and stores a
- * custom scope string there. It also decides from a remote switch bitmask whether the platform is
+ * keeps an application context and the preferences named gifshow from JsonUtil, and stores
+ * custom scope strings there: one shared by every platform, and optionally one per platform name
+ * that takes precedence. It also decides from a remote switch bitmask whether the platform is
  * disabled, and builds the JSON object that forwards its credentials. Each concrete method first
  * asks PatchProxy, and any result other than PatchProxyResult.class is returned in place of the
  * normal body.
@@ -30,6 +31,11 @@
 
 // 第三方平台的抽象基类
 public abstract class SharePlatform {
+    // Preference key of the custom scope that every platform shares.
+    private static final String KEY_CUSTOM_SCOPE = "KEY_CUSTOM_SCOPE";
+    // Followed by the platform name, the key of the scope that belongs to that platform alone.
+    private static final String OWN_SCOPE_KEY_PREFIX = "KEY_CUSTOM_SCOPE_";
+
     public Context mContext;
     public SharedPreferences mPrefs;
 
@@ -95,15 +101,45 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        // Returns an empty string until a scope has been saved.
-        return this.mPrefs.getString("KEY_CUSTOM_SCOPE", "");
+        // A scope saved for this platform alone wins, even when it is empty.
+        String ownScope = this.mPrefs.getString(getOwnScopeKey(), null);
+        if (ownScope != null) {
+            return ownScope;
+        }
+        // Otherwise the shared scope applies; it is an empty string until one has been saved.
+        return this.mPrefs.getString(KEY_CUSTOM_SCOPE, "");
     }
 
     public void setCustomPlatformScope(String scope) {
         if (PatchProxy.applyVoidOneRefs(scope, this, SharePlatform.class, "4")) {
             return;
         }
-        prefs.EditorCommitter.commit(this.mPrefs.edit().putString("KEY_CUSTOM_SCOPE", scope));
+        // Shared by every platform; a platform with a scope of its own keeps using that one.
+        prefs.EditorCommitter.commit(this.mPrefs.edit().putString(KEY_CUSTOM_SCOPE, scope));
+    }
+
+    // Saves a scope for this platform alone. An empty scope hides the shared one; null drops the
+    // platform's own scope, so that the shared one applies again.
+    public void setOwnPlatformScope(String scope) {
+        if (PatchProxy.applyVoidOneRefs(scope, this, SharePlatform.class, "6")) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.mPrefs.edit();
+        if (scope == null) {
+            editor.remove(getOwnScopeKey());
+        } else {
+            editor.putString(getOwnScopeKey(), scope);
+        }
+        prefs.EditorCommitter.commit(editor);
+    }
+
+    // True also when the platform's own scope is an empty string.
+    public boolean hasOwnPlatformScope() {
+        Object result = PatchProxy.apply(this, SharePlatform.class, "7");
+        if (result != PatchProxyResult.class) {
+            return ((Boolean) result).booleanValue();
+        }
+        return this.mPrefs.contains(getOwnScopeKey());
     }
 
     public static JSONObject getForwardObject(@NonNull SharePlatform sharePlatform) {
@@ -130,4 +166,12 @@
         }
         return forwardObject;
     }
+
+    private String getOwnScopeKey() {
+        Object result = PatchProxy.apply(this, SharePlatform.class, "8");
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+        return OWN_SCOPE_KEY_PREFIX + getName();
+    }
 }
